The recommended-matron pager always puts three matrons on each page and always lays them out in three columns, because both numbers are fixed inside the adapter. Screens that need a different density (for example two rows of three, or a two-column layout on narrow devices) cannot get it without copying the adapter. Hosts should be able to choose how many matrons go on a page and how many grid columns each page uses. Changing either should take effect at once: the page count updates and pages already on screen are rebuilt. New data passed in later should also refresh pages already on screen.

Today the adapter slices its list with a `pageSize` field that is initialised to 3 and never changed. Separately, `instantiateItem` calls `gridView.setNumColumns(3)` with a literal. The two threes happen to agree, but nothing ties them together and neither can be set from outside. The header comment also promises "pages of three" and a "three-column grid". That is accurate now, but it describes a limitation rather than a design choice. `HomeFragment` builds the adapter with just an activity and a test feeds it through `setData`, so any new option has to be optional, with today's values as defaults.

I want two setters: one for matrons per page and one for the grid's column count. I am keeping them separate on purpose. Deriving columns from page size, or the reverse, looks tempting because they are equal now, but a page of six shown as two rows of three is exactly the case that would be lost. `numColumns` becomes a field next to `pageSize`, defaulting to 3, and `instantiateItem` reads it instead of the literal. `pageSize` keeps its name and default, so `getMatronList` and the page arithmetic do not change shape.

The page count is computed in `setData` as `(int)Math.ceil(matronBeans.size()/(float)pageSize)`. Once the page size can change after data is set, that count goes stale unless it is recomputed. I will move the expression into a small private helper used by both `setData` and the new page-size setter, so the formula lives in one place. The helper still assumes `matronBeans` is non-null. `setData` keeps its current behaviour for a null list, which is an exception on `size()`. The page-size setter recomputes only when data is already present. If it is called before any data, it just stores the size, and `pages` stays at 0 until `setData` runs.

The page size needs a lower bound. With 0 the division becomes `size()/0f`, which is positive infinity for a non-empty list. Casting that to `int` gives `Integer.MAX_VALUE` pages, and for an empty list the result is NaN and the cast gives 0. A negative size would give a non-positive count, and `getMatronList` would compute start indices below zero. A clear `IllegalArgumentException` for anything below 1 is better than either. The column setter gets the same guard, because a grid with zero or negative columns makes no sense.

The subtle part is rebuilding pages that are already shown. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. `ViewPager` therefore keeps the existing page views across `notifyDataSetChanged()`, and those views still hold the old slice and the old column count. Each page view is a fresh grid whose `MatronAdapter` receives a copied slice. Nothing in the view can be updated in place cheaply, so the honest answer is to override `getItemPosition` to return `POSITION_NONE`. `ViewPager` then destroys and re-instantiates every live page, and `destroyItem` already removes the view from the container. At most a few pages are alive at once, so the cost is small.

This override also affects `setData`. Until now, calling `setData` a second time updated the count but left visible pages showing stale slices. With the override, those pages are rebuilt from the new list. That is really the same flaw, and the task says so explicitly, so that callers know replaced data now shows up immediately. `setNumColumns` also calls `notifyDataSetChanged()`, even though the page count does not change, purely so the visible grids are rebuilt with the new column count.

A worked example shows the arithmetic. With seven matrons and the default size, the count is ceil(7 / 3.0) = 3. Page 0 takes indices 0–2, page 1 takes 3–5, and page 2 loops over 6–8 but only finds index 6. This matches the existing comment, which I will reword to say "the default size of 3" because the size is no longer fixed. After `setPageSize(4)` the count becomes ceil(7 / 4.0) = 2. Page 0 takes indices 0–3, and page 1 loops over 4–7 and yields 4, 5 and 6. After `setPageSize(7)` there is exactly one page holding all seven. `setPageSize(0)` throws instead of producing `Integer.MAX_VALUE` pages.

I also want a `getPageSize` getter so a host can show "page x of y" text or compute positions without tracking the value separately. I am not adding a column getter beyond what is needed, to keep the surface small. Both setters call `notifyDataSetChanged()` unconditionally, just as `setData` does, because the adapter may already be attached to a pager. Calling them before attachment is harmless.

The header comment has to change. It currently fixes both numbers at three, and it should describe the configurable size and columns and the rebuild behaviour. The `matronBeans` comment stays true, since pages are still built only after data is set and the page-size setter leaves `pages` at 0 without data. Nothing else in `getMatronList` or the inflation code changes.

For tests, I want to pin down several cases: the default count for seven items stays 3, `setPageSize(4)` after `setData` gives a `getCount()` of 2, and calling `setPageSize(4)` before `setData` gives the same 2 once data arrives. A size or column count of 0 should throw. `getItemPosition` should return `POSITION_NONE`, and `getPageSize` should echo the value that was set. If the existing test constructs the adapter with an activity, it can probably also instantiate a page and check that the grid's column count follows `setNumColumns`, but that still has to be checked against how the test harness provides a container.

@@ -1,8 +1,9 @@
 /*
- * Splits a list of recommended matrons into pager pages of three, each shown as a three-column
- * grid backed by a MatronAdapter. setData sets the list and the rounded-up page count.
- * instantiateItem slices out its page through getMatronList and hands the slice to a new
- * MatronAdapter.
+ * Splits a list of recommended matrons into pager pages of pageSize items (three by default),
+ * each shown as a grid of numColumns columns (three by default) backed by a MatronAdapter.
+ * setData sets the list and the rounded-up page count; setPageSize and setNumColumns change the
+ * layout, and every change rebuilds the pages already shown. instantiateItem slices out its page
+ * through getMatronList and hands the slice to a new MatronAdapter.
  */
 package com.example.adapter;
 
@@ -36,8 +37,38 @@
 	private int pages;
 	public void setData(List<MatronBeanHome> matronBeans) {
 		this.matronBeans = matronBeans;
-		pages=(int)Math.ceil(matronBeans.size()/(float)pageSize);
+		pages=countPages();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many matrons each page holds; must be at least 1. If data is already set, the page
+	 * count is recomputed and all pages are rebuilt.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		if (matronBeans != null) {
+			pages = countPages();
+		}
+		notifyDataSetChanged();
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Sets the number of columns of each page's grid; must be at least 1. Pages are rebuilt.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+	private int countPages() {
+		return (int)Math.ceil(matronBeans.size()/(float)pageSize);
 	}
 	public int getCount() {
 		 return pages;
@@ -53,11 +84,21 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page holds a fixed slice and column count, so rebuild every page after any change.
+		return POSITION_NONE;
+	}
+
 	/**
-	 * With this size, 7 matrons give ceil(7 / 3.0) = 3 pages, and page 2 covers indices 6 to 8,
-	 * yielding only index 6.
+	 * With the default size of 3, 7 matrons give ceil(7 / 3.0) = 3 pages, and page 2 covers
+	 * indices 6 to 8, yielding only index 6.
 	 */
 	private int pageSize=3;
+	/**
+	 * Columns of each page's grid, independent of pageSize.
+	 */
+	private int numColumns=3;
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.v("test", position+"index");
@@ -66,7 +107,7 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(lp);
 		final List<MatronBeanHome> matronBeanList = getMatronList(position);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(numColumns);
 		gridView.setVerticalSpacing(5);
 		gridView.setHorizontalSpacing((int) activity.getResources().getDimension(R.dimen.size_10));
 		MatronAdapter matronAdapter = new MatronAdapter(activity);
